The add-address screen uploads whatever is on the form when Save is tapped. If no region was picked, the area name and area code go to the server as nothing. If the detail field is empty or only spaces, it is sent as is. Tapping Save again while an upload is running fires another request, which can create duplicate addresses.

Saving should only happen once a region is chosen and a real detail address is typed. The user should be told what is missing and taken to it. The Save button should show when the form is ready, and repeat taps during an upload should be ignored.

Today the save case of onClick calls upNewLocation(areacode, area, StringUtils.toString(arrangeLocationDetail)) without any condition. The comment right above it already admits the weakness. area and areacode are only assigned inside onChange, so a user who never opens the region dialog sends two nulls. The detail text is passed exactly as read from the edit field. An empty string or a run of spaces reaches the server as the street part of the address.

Nothing in the screen tells the user the form is incomplete, either. The Save label always looks the same. The only feedback is whatever message the server sends back through Error. If the server accepts the incomplete record, nothing stops it from being stored.

There is also a second-tap problem. upNewLocation subscribes with a MyAction0 loading indicator. Nothing in this class stops the save case from running again before Next or Error arrives. Whether the loading indicator blocks touches depends on MyAction0, and I would rather not rely on that. A quick double tap probably produces two uploads and two identical addresses. Only the first one sets result 160 and finishes.

I want the screen to own its own input rules, so the check belongs in the save case. I will not push it into upNewLocation, which stays a thin wrapper around the Retrofit call. I also will not disable the Save view. If it were disabled, a tap would do nothing and the user would not learn why. Instead, Save stays clickable. A new checkInput method decides whether to upload. When the area code or area name is empty, it shows the toast "请选择所在地区" and opens customPlaceDialog directly, since that is the obvious next step. When the detail is empty after trimming, it shows "请填写详细地址" and moves focus to arrangeLocationDetail. Only when both pass does the save case call upNewLocation.

To keep the detail rules in one place, a getDetail helper wraps StringUtils.toString(arrangeLocationDetail). It maps a null result to an empty string and trims the rest. The value that passes the check is also the value that is uploaded. One effect that reaches the server: surrounding whitespace is no longer sent. A detail typed as " 3号楼 " now arrives as "3号楼". Inner text is untouched. I think this is the intended behaviour, because the server has no reason to keep leading or trailing spaces in a street line.

For the visual cue, refreshSaveState sets the Save label to full alpha when the form is ready and half alpha otherwise. The form counts as ready when there is no upload in flight, areacode is non-empty and getDetail is non-empty. I use alpha instead of swapping colours, because the layout's Save colour comes from a resource I should not guess at. Alpha works on top of whatever it is. The method is called from five places. It runs once at the end of initLisenter, when the bound views are certainly available. It runs from a TextWatcher added to the detail field in afterTextChanged. It runs at the end of onChange after a region is picked. It also runs whenever the uploading state changes.

Double submission gets a private boolean, uploading. upNewLocation sets it to true and refreshes the button before building the request. The save case returns early while it is set. Error clears it and refreshes again, so after a failure the user can correct the form and retry, as the existing comment in Error promises. Next does not need to clear it, since it finishes the activity. If bindToLife cuts the subscription because the activity is going away, the flag stays true, but that no longer matters. I am assuming MyObservable routes network failures into Error as well as server-side ones. It probably does, given how Error is used here, but this is worth checking. Otherwise a dropped connection would leave Save locked.

Here is the example with the region never touched and the detail field holding two spaces. Under the present lines, a tap on Save calls upNewLocation(null, null, "  "), and the server decides what happens. Under the new lines, checkInput finds areacode empty, shows "请选择所在地区", opens the region wheel and returns false. No request is made and uploading stays false.

Next, the user picks entities named A, B and C, where the third has areaid "110101", and types " 3号楼 ". onChange sets area to "A|B|C" and areacode to "110101", and the button goes to full alpha. A tap now calls upNewLocation("110101", "A|B|C", "3号楼"). Uploading becomes true and the label dims. A second tap in that window hits the early break and sends nothing.

Some edge cases. TextUtils.isEmpty covers both null and "", which matches how area and areacode start out. A detail of only newlines or tabs trims to empty and is rejected like spaces. onChange still expects at least three entities, as its comment says. I leave that alone because it is the dialog's contract, not part of this form's validation. The fields lng, address and lat remain unused. I do not touch them, because other code or later work may rely on them.

A few things must not move. Result code 160, the order of setResult then finish in Next, the success toast and the server message in Error stay as they are. The caller that opens this screen with startActivityForResult and request 150 still receives 160 on success and nothing otherwise. The signature of upNewLocation and its parameter order are unchanged, so the request format is the same. The only difference on the wire is that incomplete forms are no longer sent and detail is trimmed.

The comments need updating as well. The file header says the save click passes the fields straight to upNewLocation, which will no longer be true. It should describe the check, the trimming and the ignored repeat taps. The comment above the save case, which points out that null values get sent, no longer applies and is replaced by a short note about validating first. New imports are needed for Editable, TextWatcher and TextUtils from the Android framework, which the file already builds against.

A test should pin down four cases. A tap with no region selected sends no request and opens the dialog. A tap with a region but a blank or whitespace-only detail sends no request and focuses the detail field. A valid form sends the trimmed detail together with the third entity's areaid and the joined names. A second tap before the response sends nothing, and after an Error response a tap sends again. It would also be worth asserting the alpha of the Save label before and after picking a region and typing text. That alpha is the only visible state the screen now adds.

@@ -2,12 +2,18 @@
  * Screen for entering a new address: the user picks a region from a wheel dialog, types the detail
  * text and saves both to the server. iniView builds the dialog from the getProvinceCityMap and
  * getCityAreaMap data of AppInitLoader, with this activity as its callback, so onChange fills area
- * and areacode. The save click passes those two fields plus the edit text to upNewLocation. On a
- * successful upload the activity returns result code 160 and closes.
+ * and areacode. The save click first checks that a region is picked and that the trimmed detail
+ * text is not empty; if not, it tells the user what is missing and sends nothing. Otherwise it passes
+ * those two fields plus the trimmed detail to upNewLocation, and ignores further taps while that
+ * upload runs. The save label is dimmed until the form is complete. On a successful upload the
+ * activity returns result code 160 and closes.
  */
 package com.solrarix.ui.talent.arrangetalent;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +66,10 @@
     private String lng;
     private String address;
     private String lat;
+    /**
+     * 正在上传新地址时为true, 防止重复提交
+     */
+    private boolean uploading;
 
 
     @Override
@@ -79,6 +89,24 @@
         arrangeLocationAddBack.setOnClickListener(this);
         arrangeLocationSave.setOnClickListener(this);
         arrangeLocationPlace.setOnClickListener(this);
+        // 详细地址变化时刷新保存按钮的状态
+        arrangeLocationDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -92,10 +120,15 @@
                 customPlaceDialog.show();
                 break;
             case R.id.arrange_location_save:
-                // area and areacode are only set in onChange, so if no region has been picked they
-                // are still null when sent. The detail text is read from the edit field at click
-                // time.
-                upNewLocation(areacode, area, StringUtils.toString(arrangeLocationDetail));
+                // Taps while an upload is running are ignored. Otherwise the form is checked first:
+                // a missing region or a blank detail is reported to the user and nothing is sent.
+                // The detail text is read from the edit field at click time and trimmed.
+                if (uploading) {
+                    break;
+                }
+                if (checkInput()) {
+                    upNewLocation(areacode, area, getDetail());
+                }
                 break;
         }
     }
@@ -105,7 +138,10 @@
      */
     private void upNewLocation(String areacode, String area, String detail) {
         // The call is composed with bindToLife so the subscription follows this activity's
-        // lifecycle, and a loading indicator is shown when it is subscribed.
+        // lifecycle, and a loading indicator is shown when it is subscribed. Until a response
+        // arrives further save taps are ignored.
+        uploading = true;
+        refreshSaveState();
         RetrofitService
                 .upNewLocation(areacode, area, detail)
                 .compose(this.<FixPhoneCodeBean>bindToLife())
@@ -125,6 +161,8 @@
                     public void Error(String message) {
                         // On failure the screen stays open and shows the server message, so the
                         // user can edit and save again.
+                        uploading = false;
+                        refreshSaveState();
                         ToastUtils.showToast(message);
                     }
                 });
@@ -146,6 +184,40 @@
         // Sets an opaque dark grey text colour on the chosen area label.
         arrangeLocationArea.setTextColor(Color.argb(255, 57, 57, 57));
         Log.d("PlaceEntity", area + " : " + entitys[0].getAreaid() + entitys[1].getAreaid() + entitys[2].getAreaid());
+        refreshSaveState();
+    }
+
+    /**
+     * 校验输入, 未通过时提示用户并引导到需要补全的地方
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(areacode) || TextUtils.isEmpty(area)) {
+            ToastUtils.showToast("请选择所在地区");
+            customPlaceDialog.show();
+            return false;
+        }
+        if (TextUtils.isEmpty(getDetail())) {
+            ToastUtils.showToast("请填写详细地址");
+            arrangeLocationDetail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白后的详细地址
+     */
+    private String getDetail() {
+        String detail = StringUtils.toString(arrangeLocationDetail);
+        return detail == null ? "" : detail.trim();
+    }
+
+    /**
+     * 地区和详细地址都已填写且不在上传中时保存按钮高亮, 否则置灰
+     */
+    private void refreshSaveState() {
+        boolean ready = !uploading && !TextUtils.isEmpty(areacode) && !TextUtils.isEmpty(getDetail());
+        arrangeLocationSave.setAlpha(ready ? 1f : 0.5f);
     }
 
 }
